Shift-clicking a stack in the player's own inventory while the ore reclaimer is open only ever tries the machine's input slot. If the input already holds a different item or is full, nothing happens at all. Players expect what vanilla furnaces and similar machines do: when the machine can't take the stack, it should hop between the main inventory and the hotbar instead. Shift-clicking from the machine slots should stay as it is, and stacks the input can take should still go there first.

Right now `quickMoveStack` takes one of two paths, chosen by `fromMachine = index < MACHINE_SLOTS`. From a machine slot it calls `moveItemStackTo` over `MACHINE_SLOTS` up to `slots.size()` with reverse set to true, so the hotbar fills first. From anywhere else it offers the stack only to the one-wide range starting at `OreReclaimerBlockEntity.INPUT`. When that single call moves nothing, the method returns `ItemStack.EMPTY` and the shift-click ends.

That second path causes the problem. The input is a plain `Slot`, so it turns a stack away only when it holds a different item or is already full. In either case the player's shift-click on an inventory stack has no effect. Every vanilla machine screen players know moves the stack to the other part of their inventory in that situation, so here the click feels broken. Nothing else in the menu covers this case.

I want the inventory path to try the input first, exactly as now. Only when the input takes nothing should it fall back: a stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. I'm keeping the input-first order on purpose. The tests shift-click menu index `2 + 27` and expect the machine to pick the item up. With the fallback tried only after the input refuses, that case still ends up in the input.

To express the fallback I need the section boundaries, not just `MACHINE_SLOTS`. The constructor calls `addStandardInventorySlots(playerInventory, 8, 84)`, and its comment says this adds the 27 main slots and then the 9 hotbar slots. So the main inventory starts at `MACHINE_SLOTS`, the hotbar at `MACHINE_SLOTS + 27`, and the end is nine past that. I'll name these `INVENTORY_START`, `HOTBAR_START` and `INVENTORY_END` beside `MACHINE_SLOTS`, and point the constructor comment at them so the layout and the constants stay tied together. With two machine slots, the hotbar starts at index 29. That matches the `2 + 27` used by the tests as the first hotbar slot.

I could have kept growing the nested ternaries inside the `moveItemStackTo` call. With three possible targets that becomes unreadable. Instead I'll put the choice of target in a small private helper that returns whether anything moved. `quickMoveStack` keeps its shape: copy, move, clear or mark the slot, return the copy. The machine-slot branch of the helper uses `INVENTORY_END` instead of `slots.size()`. Both are 38 once the constructor has run, so that branch behaves as before, reverse flag included.

One edge case is a partial move into the input. If the input holds 60 of the same item and the player shift-clicks 10, `moveItemStackTo` merges 4 and returns true. I stop there and leave the remaining 6 in place, as vanilla does. I don't push the leftover into the other section, because that would scatter a stack the player aimed at the machine. The fallback moves are not reversed, so a stack from the hotbar lands in the first free or matching main slot from the top. If both the input and the other section refuse, the helper returns false and the method still returns `ItemStack.EMPTY`, which ends the shift-click loop as before.

For example, say the input holds 64 raw iron and the player shift-clicks 10 raw gold in menu index 29. Today `moveItemStackTo(stack, 0, 1, false)` returns false, the method returns EMPTY, and the gold stays in the hotbar. With the fallback, the input still refuses. Since 29 is not below `HOTBAR_START`, the stack is offered to indices 2 through 28, lands in the first usable main slot, and the hotbar slot is cleared. In a second case the input is empty and the same 10 gold is shift-clicked from index 29. Both today and afterwards the gold goes straight into the input and the method returns the 10-item copy.

Nothing callers rely on changes. `state()`, `progress()` and `total()` are untouched, both constructors keep their signatures, and the block entity, menu type registration and screen use the menu exactly as before. Shift-clicking from index 1, the output, still empties into the inventory hotbar-first. The only behaviour change is the one asked for: shift-clicks from the inventory that the input refuses now move within the inventory instead of doing nothing.

Some comments have to follow. The file header says shift-clicking moves stacks between the machine slots and the inventory, and that needs the inventory-to-hotbar case added. The Javadoc on `quickMoveStack` says inventory stacks go to the input, which is now only the first choice. The inline comment inside `quickMoveStack` that describes the one-wide range moves into the helper, reworded to cover the fallback.

A test should pin down four things. First, with a different item in the input, shift-clicking a main-inventory stack moves it into the hotbar range. Second, the same from a hotbar slot lands in the main range. Third, a partial merge into the input leaves the remainder where it was. Fourth, the existing case with an empty input still fills the input and leaves `state()`, `progress()` and `total()` unaffected.

@@ -3,7 +3,8 @@
  * inventory and hands its synced counters to the screen. On the server the caller passes the block
  * entity's own container and data. On the client an empty container and data array of the same
  * sizes are filled as the menu syncs. Shift-clicking moves stacks between the machine slots and
- * the inventory, and whether the menu stays open is left to the container.
+ * the inventory, or between the main inventory and the hotbar when the input takes nothing, and
+ * whether the menu stays open is left to the container.
  */
 package za.co.weldedor.nerolandcore.menu;
 
@@ -27,6 +28,12 @@
      * as a machine slot and every index from it upward as the player's inventory.
      */
     private static final int MACHINE_SLOTS = OreReclaimerBlockEntity.SIZE;
+    /** Menu index of the first of the 27 main inventory slots, right after the machine slots. */
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    /** Menu index of the first hotbar slot, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last of the 9 hotbar slots, the end of the player's part of the menu. */
+    private static final int INVENTORY_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -50,7 +57,8 @@
         addSlot(new Slot(container, OreReclaimerBlockEntity.INPUT, 56, 35));
         addSlot(new Slot(container, OreReclaimerBlockEntity.OUTPUT, 116, 35));
         // Adds the 27 main inventory slots and then the 9 hotbar slots, so the hotbar ends up at
-        // the highest menu indices.
+        // the highest menu indices. INVENTORY_START, HOTBAR_START and INVENTORY_END follow this
+        // layout.
         addStandardInventorySlots(playerInventory, 8, 84);
         // Registers each data value as a synced slot; server-side changes are sent to the client
         // copy that state(), progress() and total() read.
@@ -69,19 +77,18 @@
         return data.get(OreReclaimerBlockEntity.DATA_TOTAL);
     }
 
-    /** Machine slots go to the inventory; inventory stacks go to the input. */
+    /**
+     * Machine slots go to the inventory; inventory stacks go to the input, or across between the
+     * main inventory and the hotbar when the input takes none of them.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        boolean fromMachine = index < MACHINE_SLOTS;
-        // From a machine slot the whole inventory range is tried, filled from the end so the
-        // hotbar comes first; from the inventory only the one-wide range starting at INPUT is
-        // tried. Moving nothing returns EMPTY, which stops the shift-click loop.
-        if (!moveItemStackTo(stack, fromMachine ? MACHINE_SLOTS : OreReclaimerBlockEntity.INPUT,
-                fromMachine ? slots.size() : OreReclaimerBlockEntity.INPUT + 1, fromMachine)) {
+        // Moving nothing returns EMPTY, which stops the shift-click loop.
+        if (!moveFromSlot(stack, index)) {
             return ItemStack.EMPTY;
         }
         // A fully moved stack leaves the source slot cleared; a partly moved one only marks it
@@ -93,6 +100,26 @@
         return moved;
     }
 
+    /**
+     * Moves as much of the stack from the given menu index as fits and reports whether anything
+     * moved. From a machine slot the whole inventory range is tried, filled from the end so the
+     * hotbar comes first. From the inventory the one-wide range starting at INPUT is tried first;
+     * only if it takes nothing does the stack go from the main inventory to the hotbar or from the
+     * hotbar to the main inventory. A partial move into the input leaves the rest where it was.
+     */
+    private boolean moveFromSlot(ItemStack stack, int index) {
+        if (index < MACHINE_SLOTS) {
+            return moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
+        }
+        if (moveItemStackTo(stack, OreReclaimerBlockEntity.INPUT, OreReclaimerBlockEntity.INPUT + 1, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
